After a reset, the share image getter should be completely finished with the fetches it abandoned. Today it only ignores their late results. The page's callback stays referenced until the download or save ends. A reset made from within onStart does not stop the snapshot or download from starting, and a failed snapshot is still reported after such a reset. Wanted: reset lets go of the callbacks at once, an abandoned fetch starts no further work, and nothing is reported for it. Each fetch should report at most one result. Overlapping fetches without a reset must each still report.

The getter decides whether a fetch is still wanted by comparing two numbers. fetchImage copies generation into current, reset raises generation, and the loader callbacks report only while the two are equal. That suppresses most late results, but the comparison only happens when a result arrives. Until then nothing about the abandoned fetch changes, and that is the root of what I want to fix.

The first consequence is what stays referenced. The anonymous UrlBitmapCallback and FailureCallback objects both capture the ShareImageCallback as a final variable, so whoever holds them holds the page's callback too. The listener that owns this getter passes an anonymous ShareImageCallback to fetchImage and calls reset on the same getter. Such an object normally drags its enclosing listener along, and probably the activity as well. After a reset on a slow download, all of that stays reachable until the loader is done, although the result is already certain to be thrown away.

The second consequence sits at the start of fetchImage. current is read before callback.onStart() runs, which is right, but nothing looks at it again before work begins. Suppose generation is 3 and onStart calls reset. generation becomes 4, yet an empty imgUrl still takes a snapshot of the page and a non-empty one still starts a download. Worse, if the snapshot comes back null, callback.onFailure is called with the IOException without any comparison, so the caller hears about a fetch it has just abandoned. That is the one reporting path that skips the check.

I could patch that branch with a fifth comparison of current and generation, but the callback would still be captured by the loader's objects. Nulling a shared callback field in reset is no better: two fetches started without a reset between them both report today, and a single field would let the second displace the first. What I need is a record per fetch that reset can wipe in one go.

So I replace the counter with a map from fetch number to callback, called pending, plus lastId to hand out the numbers. A fetch is live exactly as long as its number is in the map. The loader's anonymous classes then capture only the getter, the number and, for saving, the bitmap, never the callback. reset becomes a clear of the map, which drops every callback immediately. Reporting becomes a removal: reportSuccess and reportFailure take the callback out by number and call it only if there was one. The liveness test and the release are the same step, so no path can report and forget to check.

Taking the earlier case again with the new lines: the fetch gets number 1, its callback goes into pending, and onStart calls reset, which empties the map. The containsKey test right after onStart finds nothing under 1 and fetchImage returns, so there is no snapshot, no download and no failure report. For a reset during a download, say of fetch 3, onBitmap arrives, finds no entry for 3 and does not start a save. If the reset comes during the save instead, onSuccess gets a path, reportSuccess removes nothing, and the callback stays silent as it does now.

Removal also means a fetch can report only once. The present lines would pass on a second answer if the loader ever gave one, for example a failure after a success. I think one result per fetch is what a caller expects, and since it is visible from outside the task states it. The entry is removed before the callback method is called, so a callback that calls reset or starts a new fetch from within onSuccess or onFailure finds the map in a consistent state. The new fetch gets its own number and is not touched by the old one finishing.

I choose ConcurrentHashMap over a plain HashMap because I do not want to rest on which thread the loader calls back on. It is probably the main thread, but that still has to be checked, and today's int comparison at least cannot corrupt anything. With this map, remove hands the callback to one taker only, even if a reset runs at the same moment. lastId is a plain int, which assumes fetches are started from one thread; that seems reasonable for something driven by a page.

There are limits. The download or save itself is not cancelled, since I know of no cancel call on ImageLoader2 here; only its outcome is dropped. The bitmap stays referenced during a save, because the loader is writing it anyway. And a fetch whose loader never answers, or whose snapshot throws, keeps its entry until the next reset, which is an acceptable bound. The comments that explain the generation scheme become false, so they have to change with the code.

Tests should pin down a reset from inside onStart with both an empty and a non-empty address, expecting no snapshot, no load and no report. They should also cover a reset between load and save, a reset during the save, and two overlapping fetches without a reset that each deliver their own file and bitmap. A last one should answer the same fetch twice and expect a single report. The message for a failed snapshot of a live fetch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gets the image a web page shares and saves it to a file. With no image address it snapshots the
  * page; otherwise it loads the address. Either bitmap is then saved through the image loader. Each
- * fetch records the generation at its start, and reset raises the counter. As a result, any load
- * or save that finishes after a reset is dropped, and no result for it reaches the callback.
+ * fetch keeps its callback on record until it has reported one result, and reset clears the
+ * record. As a result, any load or save that finishes after a reset is dropped, no result for it
+ * reaches the callback, and the callback itself is let go at once.
  */
 package com.solvilix.biz.sns.share.image;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sharing.ImageLoader2;
 
@@ -28,9 +31,14 @@
     private final ImageLoader2 imageLoader;
 
     /**
-     * 每次 reset 加一; 旧的获取结果回来时已不是当前这次, 丢弃
+     * 还没有结果的获取, 按编号存放回调; reset 时清空, 旧的结果回来时找不到回调, 丢弃
      */
-    private int generation;
+    private final Map<Integer, ShareImageCallback> pending = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次获取的编号, 每次 fetchImage 加一
+     */
+    private int lastId;
 
     public ShareImageGetter(Activity activity, WebViewSnapshotHelper snapshotHelper) {
         this.snapshotHelper = snapshotHelper;
@@ -38,38 +46,41 @@
     }
 
     public void reset() {
-        generation++;
+        pending.clear();
     }
 
     public void fetchImage(String imgType, String imgUrl, final ShareImageCallback callback) {
-        // For example, a fetch starts at generation 3, a reset makes it 4, and then the download
-        // ends: 3 is not 4, so nothing is reported.
-        final int current = generation;
+        // For example, fetch 3 is on record, a reset clears it, and then the download ends: there
+        // is no callback under 3 any more, so nothing is reported.
+        final int id = ++lastId;
+        pending.put(id, callback);
         callback.onStart();
+        // onStart may itself call reset; then there is nothing left to snapshot or load.
+        if (!pending.containsKey(id)) {
+            return;
+        }
         // A null or empty address means the current page is snapshotted right away, on the calling
         // thread.
         if (TextUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = snapshotHelper.snapshot();
             if (bitmap == null) {
-                callback.onFailure(new IOException("网页截图失败"));
+                reportFailure(id, new IOException("网页截图失败"));
                 return;
             }
-            save(current, bitmap, callback);
+            save(id, bitmap);
             return;
         }
         imageLoader.loadUrl(imgUrl, new ImageLoader2.UrlBitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                if (current == generation) {
-                    save(current, bitmap, callback);
+                if (pending.containsKey(id)) {
+                    save(id, bitmap);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (current == generation) {
-                    callback.onFailure(throwable);
-                }
+                reportFailure(id, throwable);
             }
         });
     }
@@ -77,21 +88,34 @@
     /**
      * Passes the callback both the saved file and the bitmap it was written from.
      */
-    private void save(final int current, final Bitmap bitmap, final ShareImageCallback callback) {
+    private void save(final int id, final Bitmap bitmap) {
         imageLoader.saveFile(bitmap, new ImageLoader2.FailureCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                if (current == generation) {
-                    callback.onFailure(throwable);
-                }
+                reportFailure(id, throwable);
             }
 
             @Override
             public void onSuccess(String path) {
-                if (current == generation) {
-                    callback.onSuccess(new File(path), bitmap);
-                }
+                reportSuccess(id, new File(path), bitmap);
             }
         });
     }
+
+    /**
+     * Takes the fetch off the record and reports to its callback; does nothing after a reset.
+     */
+    private void reportSuccess(int id, File file, Bitmap bitmap) {
+        ShareImageCallback callback = pending.remove(id);
+        if (callback != null) {
+            callback.onSuccess(file, bitmap);
+        }
+    }
+
+    private void reportFailure(int id, Throwable throwable) {
+        ShareImageCallback callback = pending.remove(id);
+        if (callback != null) {
+            callback.onFailure(throwable);
+        }
+    }
 }
